The title-screen button looks and reacts the same whether or not it is active. A disabled button still lights up, grows its accent bar and glows under the cursor, so it looks clickable. Inactive buttons should stay unlit and look greyed out.

Right now the hover flag `hov` depends only on the cursor lying inside the bounds. Whether the widget is active is never checked. The only state consulted is `field_22764`, for visibility. So a button with `field_22763` set to false still drives `hoverAnim` up by 0.15 per unit of delta. It then draws the same brightened fill, accent bar, bottom glow and white text as an active one. Clicks on it are probably already ignored by the base widget. The problem is purely visual: the button invites a click that does nothing.

The simplest fix is to make an inactive button never count as hovered. I put `field_22763` first in the `hov` condition. `hoverAnim` then falls back to 0 through the existing clamp, so a button that is disabled while hovered fades out instead of snapping. At 0 the button would look exactly like an idle active one, so it also needs a dimmed look. I considered adding a separate disabled palette next to the danger one. Blending the existing colours towards `bgNormal` with `lerpColor` is less code, and it works for both the normal and the danger palette. For an inactive button, `accentDim` is pulled halfway towards the fill, and so is the text colour, starting from `RenderUtil.TEXT_GRAY`.

For a danger button, `accentDim` is 0xFF882233 and `bgNormal` is 0xFF2A0808. At t = 0.5 the inactive border becomes 0xFF59151D: red 136 to 89, green 34 to 21, and blue 51 to 29, truncated from 29.5. For a cursor resting over an inactive button with delta 1, `hoverAnim` today climbs 0, 0.15, 0.30 and so on. With the change it stays at 0, so `barH` stays 0 and the glow branch, which needs more than 0.05, never runs.

The border still blends towards `accent` by `hoverAnim * 0.8`. So during a fade-out after deactivation it briefly shows some accent, which is the intended fade. `TEXT_GRAY` is probably opaque, so the dimmed text keeps full alpha. A test should check two things: `hoverAnim` stays 0 for an inactive hovered button, and an active button's colours are unchanged.

@@ -32,8 +32,10 @@
     public void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         if (!field_22764) return;
 
-        // The right and bottom edges are exclusive.
-        boolean hov = mouseX >= method_46426() && mouseX < method_46426()+field_22758
+        // The right and bottom edges are exclusive. An inactive button never counts as hovered,
+        // so its hover value fades back to 0.
+        boolean hov = field_22763
+                   && mouseX >= method_46426() && mouseX < method_46426()+field_22758
                    && mouseY >= method_46427() && mouseY < method_46427()+field_22759;
 
         // Changes by 0.15 per unit of delta and is clamped to 0 to 1. With delta 1 per frame, a
@@ -48,6 +50,9 @@
         int bgHovered  = danger ? 0xFF4A1010 : 0xFF1A1A3A;
         int accent     = danger ? RenderUtil.RED : RenderUtil.ACCENT;
         int accentDim  = danger ? 0xFF882233 : RenderUtil.ACCENT_DARK;
+        // An inactive button draws its resting border halfway towards the fill, so it reads as
+        // greyed out next to active ones.
+        if (!field_22763) accentDim = lerpColor(accentDim, bgNormal, 0.5f);
 
         // Fill
         int bg = lerpColor(bgNormal, bgHovered, hoverAnim);
@@ -85,7 +90,10 @@
         // Text
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
-        int textColor = lerpColor(RenderUtil.TEXT_GRAY, RenderUtil.TEXT_WHITE, hoverAnim);
+        // Inactive text is dimmed halfway towards the fill instead of brightening on hover.
+        int textColor = field_22763
+                ? lerpColor(RenderUtil.TEXT_GRAY, RenderUtil.TEXT_WHITE, hoverAnim)
+                : lerpColor(RenderUtil.TEXT_GRAY, bgNormal, 0.5f);
         int textX = x + w/2 - tr.method_27525(method_25369()) / 2;
         int textY = y + h/2 - 4;
         ctx.method_27535(tr, method_25369(), textX, textY, textColor);
